Requesting a state change on a J2EE module gives the caller nothing but an integer. The server method also has a Job output parameter, a reference to the job that carries out a change which takes time. That reference is received and then thrown away, so a caller who is told that work is still under way cannot find the job or follow it. Callers should be able to get the job reference together with the return code from a single request, and to tell when no job came back. The existing integer-returning call must keep its signature and results.

RequestStateChange sends two inputs and one output slot named Job, typed as a REFERENCE with a null value. It then parses the server's return value into an int and returns that. The outArgs array, where a job reference would arrive, is a local variable, so it disappears when the method returns. The comment above the return statement says so itself: any Job reference the server returns stays in the local array.

That loss matters because a state change need not be finished when the call comes back. In the CIM schema a return value of 4096 for this method means that the parameters were checked and a job was started. With only the number in hand, a caller knows that something is running but not which object represents it. The reference is the one piece of information that makes such an answer usable, and it cannot be recovered afterwards from the int.

The class already has a place for the pair. RequestStateChangeOut carries a return code in m_rc and a CIMObjectPath in m_Job, and its constructor is private, so only code inside the enclosing class can build one. The int method returns without building it. I therefore don't need a new result type; I need a method that fills this one and hands it over.

I can't change what RequestStateChange returns. It carries an Override annotation, so its signature is fixed by a supertype, and I know that CIM_J2eeAppClientModule declares a method with the same int signature. A different return type would break both. So the job-carrying form becomes a separate public method, requestStateChangeWithJob, taking the same two parameters and declaring the same WBEMException.

Another way would be to let callers pass in their own output array or a holder object. That pushes knowledge of argument names and CIM types onto every caller, which is just what this wrapper exists to hide. Keeping the last job in a field would be worse: two requests on the same wrapper would overwrite each other's result, and the reader would have to know which call the field belongs to. Returning one object per call avoids both problems.

To avoid two copies of the invocation, the existing argument building becomes the body of the new method, and RequestStateChange simply returns the m_rc of its result. One call to RequestStateChange still means one server invocation with the same method name and the same arguments. Nothing about the request on the wire changes, only what is kept of the response.

Exceptions from the int method need some care, because it now passes through the extra lookup. I parse the return code first, with the same expression as today, so a WBEMException from the client or a NumberFormatException from the parse surfaces before the job is looked at. The lookup itself must not add failures, so it tests the value with instanceof rather than casting blindly. A job value of an unexpected type then yields no job instead of a ClassCastException for someone who only asked for the int.

I look the job up by name instead of reading the first element. The client probably overwrites the slots of the array we pass with whatever arguments the server returned, and I would rather not depend on position or on every slot being filled. The helper skips null elements, compares names without regard to case, since CIM element names are case-insensitive, and returns null when nothing matches. If the client leaves our placeholder untouched, its value is null, instanceof is false, and the answer is again no job.

Take a request for DISABLED, which is 3, where the server answers 4096 and fills Job with a path. Under the present lines the caller gets 4096 and the path is lost with outArgs. With the new method the caller gets an object whose m_rc is 4096 and whose m_Job is that path, and hasJob gives true. RequestStateChange on the same answer still gives 4096.

Now take a request that completes at once: the server answers 0 and sends no job. Today the result is 0. The new method gives m_rc 0, m_Job null and hasJob false, while the int form still gives 0. I add hasJob so that the null convention is stated in one place and callers needn't guess whether an absent job might show up as an empty path. I don't derive it from the return code, because the presence of the reference is what a caller actually needs to know before following it.

The new method is also inherited by subclasses, and there is one wrinkle. CIM_J2eeResourceAdapterModule has its own RequestStateChangeOut, and other subclasses may well do the same. Inside such a class the simple name means the nested type declared there, so code that stores the result has to write CIM_J2eeModule.RequestStateChangeOut. That is a naming inconvenience only. The inherited method doesn't clash with anything those classes declare, as far as I know, and their own int methods keep working as they do.

StartService and StopService stay as they are. StartService's comment says that it is called with empty argument lists, so it has no output parameter that could be lost. That comment does refer to RequestStateChange as the place where the return value is parsed, though, and the parsing now lives in the new method, so I point it there. The overview at the top of the file says that the three methods return only the int; that stays true, but it should mention the new form too.

I leave m_rc public and non-final. Making it final would be tidier, but it could break code that assigns to it and has nothing to do with getting the job out. The Javadoc on the two fields now says what each one holds and when m_Job is null. The Javadoc of RequestStateChange gains a short pointer, so someone who meets the int method first learns where the reference can be had.

A test should use a stub client whose invokeMethod records its calls and writes into the output array. It should pin down the 4096 case with a path, the 0 case with an untouched placeholder, a null slot, and a Job argument whose name differs only in case. It should also check that RequestStateChange returns the same numbers as before and makes exactly one invocation, and that an unparsable return value still raises NumberFormatException from both methods. What I would still check against the real client is that it writes the returned arguments into the array it is given.

@@ -4,7 +4,8 @@
  * iterator to parseResult, which wraps every CIMInstance or CIMObjectPath it yields, and always
  * closes the iterator afterwards. Getters read named properties from the wrapped m_instance.
  * RequestStateChange, StartService and StopService invoke server methods on m_cop and return only
- * the parsed int return code. New instances are assembled by setters on a CCreationService and
+ * the parsed int return code; requestStateChangeWithJob makes the same RequestStateChange call and
+ * returns the Job reference as well. New instances are assembled by setters on a CCreationService and
  * created on the server through newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
@@ -328,11 +329,32 @@
      * QUIESCE=9<br>
      * REBOOT=10<br>
      * RESET=11<br>
+     * <br>
+     * Only the return code is returned. Use
+     * {@link #requestStateChangeWithJob(UnsignedInteger16, CIMDateTime)} to get the reference to
+     * the job that carries out the change as well.<br>
      * @param TimeoutPeriod TYPE:datetime<br>
      * @exception WBEMException For any communication / access errors
      */
 	@Override
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+    {
+		// One server call, made by the method below; the Job reference is dropped here.
+		return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Invokes RequestStateChange on the server and returns its Job output parameter together with
+     * the return code, so that a change which is still running can be followed.
+     *
+     * @param RequestedState TYPE:uint16, one of the RequestStateChangeRequestedState constants<br>
+     * @param TimeoutPeriod TYPE:datetime<br>
+     * @return the return code and the Job reference; the reference is null when the server sent
+     * none
+     * @exception WBEMException For any communication / access errors
+     */
+    public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState,
+			     CIMDateTime TimeoutPeriod) throws WBEMException
     {
 		// Inputs are added in the order RequestedState, then TimeoutPeriod. RequestedState takes
 		// one of the RequestStateChangeRequestedState constants, for example DISABLED for 3.
@@ -345,12 +367,32 @@
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
-		// Only the return code reaches the caller: the server's return value is turned into text
-		// and parsed, so 0 gives 0. Anything outside the int range makes parseInt throw
-		// NumberFormatException. Any Job reference the server returns stays in the local outArgs
-		// array.
-		return Integer.parseInt(m_client.invokeMethod
+		// The server's return value is turned into text and parsed, so 0 gives 0. Anything outside
+		// the int range makes parseInt throw NumberFormatException, before the Job is looked at.
+		int rc = Integer.parseInt(m_client.invokeMethod
 				(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+
+		return new RequestStateChangeOut(rc, findReference("Job", outArgs));
+    }
+
+    /**
+     * Returns the reference held by the output argument with the given name, or null when there is
+     * no such argument or it holds no reference.
+     */
+    private static CIMObjectPath findReference(String name, CIMArgument[] args)
+    {
+		for (CIMArgument arg : args) {
+			// A slot may be empty, and CIM element names are not case sensitive.
+			if (arg == null || !name.equalsIgnoreCase(arg.getName())) {
+				continue;
+			}
+			// A placeholder that was not filled in has a null value and is passed over here.
+			Object value = arg.getValue();
+			if (value instanceof CIMObjectPath) {
+				return (CIMObjectPath) value;
+			}
+		}
+		return null;
     }
 
     /**
@@ -383,7 +425,14 @@
      */
     public static final class RequestStateChangeOut
     {
+		/**
+		 * The return code of the method, the same value that RequestStateChange returns.
+		 */
 		public int m_rc;
+
+		/**
+		 * The reference to the job that carries out the change, or null when the server sent none.
+		 */
 		public final CIMObjectPath m_Job;
 
 		private RequestStateChangeOut(int rc, CIMObjectPath Job)
@@ -391,6 +440,15 @@
 	    	m_rc = rc;
 	    	m_Job = Job;
 		}
+
+		/**
+		 * Tells whether the server sent a reference to a job. This looks at m_Job only, not at the
+		 * return code.
+		 */
+		public boolean hasJob()
+		{
+	    	return m_Job != null;
+		}
     }
 
     /**
@@ -400,7 +458,7 @@
     public int StartService() throws WBEMException
     {
 		// Called with empty argument lists; the return value is parsed the same way as in
-		// RequestStateChange.
+		// requestStateChangeWithJob.
 		List<CIMArgument> in  = new ArrayList<CIMArgument>();
 		List<CIMArgument> out = new ArrayList<CIMArgument>();
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
